The WeChat payment test can miss activities that the app starts when it should not. While it waits for the payment activity, it silently throws away every other start it meets, and it never looks at what was started after the empty order id or the failed payment. An order detail screen opened after a failed payment would therefore go unnoticed. The test should fail on any unexpected, duplicate or leftover start at each step of the payment, and a paid order should open its detail screen and nothing else. All existing checks must stay.

The weakness is in weChatAnswer. It builds a sequence from nextStartedActivity and takes the first intent whose class name is WXPayEntryActivity. Since nextStartedActivity consumes each entry, every intent before the match is removed from the record and never checked. The test method cannot tell that anything was dropped, because the helper returns nothing. A helper that is meant to deliver the payment answer therefore also erases evidence of wrong behaviour.

The clearest case is the failed payment. Suppose the app shows the pay_failed toast, leaves the order at status 1, but also starts OrderDetailActivity by mistake. The record then holds OrderDetailActivity, and the next press of btnConfirmPayType adds WXPayEntryActivity behind it. The present helper skips the first intent and launches the second, the paid answer opens the detail screen properly, and the final assertion passes. With the new lines, the check directly after the status assertion compares an empty list with a list holding the OrderDetailActivity name, so the test fails at the step where the mistake happens.

A leftover payment start is the other case. If one press starts WXPayEntryActivity twice, firstOrNull takes the first intent and leaves the second in the record. The next call to weChatAnswer then picks up that leftover at once, whether or not the second press has started anything. If the second press starts nothing at all, the test can still pass on the old intent. Under the new lines, two starts found together give a list of two names where one is expected, and a second start that is recorded a little later is caught by the empty check after the failed answer.

I want one place that consumes the record and hands back everything it took, so I add takeStarted, which returns all recorded intents in order. A small assertStarted compares their class names with the expected classes, and calling it with no classes means that nothing may have been started. Comparing whole lists covers missing, extra and misordered starts with one assertion, and a failure message names the activities involved. I could instead keep the filter and only reject OrderDetailActivity among the skipped intents, but that would still ignore duplicates and any other wrong screen.

In weChatAnswer the wait now ends as soon as any activity has been started, not only the expected one. This is deliberate: a wrong start should fail on the comparison with its name, not be skipped until the wait gives up. The start may still be pending when the helper is called, so the until loop has to stay. Each round replaces started with what takeStarted returns, and nothing is lost by that, because the loop only goes on when the list was empty.

Bringing the screen to the pay choice probably starts activities of its own, and the old filter would have skipped those too. With exact comparison they would break the first check, so I take them once before orderId is set to the empty string and ignore the result there. That is the only place where starts are discarded, and a comment says why. From then on every recorded start belongs to the payment steps and has to be accounted for.

The empty order id case gets its own check that nothing was started, next to the toast and dialog assertions. It runs right after the press, so it catches a start made during the click. If a start arrived later, the exact comparison in weChatAnswer or the empty check after the failed payment should catch it. For the paid case, the final assertion today reads only the next intent, so a second start behind OrderDetailActivity would pass. Comparing the whole list requires exactly one detail screen.

What these checks should pin down is the sequence of starts: none for the empty id, one WXPayEntryActivity per confirmed payment, none after the failure, and one OrderDetailActivity after success. The toast, dialog, selection and status assertions keep their meaning and their order. I do not assert the order's status after the paid answer, because the value the server then holds does not follow from these lines and would have to be checked first.

@@ -98,15 +98,31 @@
     }
 
     /**
-     * Finds the WXPayEntryActivity intent among the activities the main screen started and
-     * launches it, so its pay callback runs as if WeChat had answered. nextStartedActivity
-     * consumes each entry, so the also block keeps the match, and until retries while the start is
-     * still pending.
+     * Takes every activity start recorded since the last call, oldest first. nextStartedActivity
+     * consumes each entry, so a start taken here is not seen again and the caller has to check
+     * all that it gets.
+     */
+    private fun takeStarted(m: MainActivity): List<Intent> =
+        generateSequence { shadowOf(m).nextStartedActivity }.toList()
+
+    /** Checks that exactly the expected activities were started, in that order; none if empty. */
+    private fun assertStarted(started: List<Intent>, vararg expected: Class<*>) {
+        assertEquals(expected.map { it.name }, started.map { it.component?.className })
+    }
+
+    /**
+     * Waits for the confirmed payment to start an activity, checks that it is WXPayEntryActivity
+     * alone, and launches it, so its pay callback runs as if WeChat had answered. until retries
+     * while the start is still pending; a wrong or doubled start fails here and is not skipped.
      */
     private fun weChatAnswer(m: MainActivity) {
-        var wx: Intent? = null
-        until { generateSequence { shadowOf(m).nextStartedActivity }.firstOrNull { it.component?.className == WXPayEntryActivity::class.java.name }.also { wx = it } != null }
-        Robolectric.buildActivity(WXPayEntryActivity::class.java, wx).setup()
+        var started = emptyList<Intent>()
+        until {
+            started = takeStarted(m)
+            started.isNotEmpty()
+        }
+        assertStarted(started, WXPayEntryActivity::class.java)
+        Robolectric.buildActivity(WXPayEntryActivity::class.java, started.single()).setup()
     }
 
     @Test
@@ -114,10 +130,14 @@
         val (m, pay) = CallHost.toPayChoice()
         // Kept so it can be restored after the empty-id case.
         val orderId = m.activityVM.orderId!!
+        // Starts made on the way to this screen are not under test; all later ones are checked.
+        takeStarted(m)
         m.activityVM.orderId = ""
         pay.v<View>(R.id.btnConfirmPayType).performClick()
         assertEquals(str(R.string.order_id_is_empty), toast())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // Without an order id no payment may be started.
+        assertStarted(takeStarted(m))
         m.activityVM.orderId = orderId
         pay.v<View>(R.id.btnWeChat).performClick()
         // Choosing WeChat deselects the Alipay button, so the following confirm pays through
@@ -129,13 +149,16 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         // After the failed payment, the server still holds status 1 for the order.
         assertEquals(1, CallHost.order(orderId).status)
+        // A failed payment opens nothing, neither the order's detail nor a second payment.
+        assertStarted(takeStarted(m))
         // From here on the WeChat stub answers paid; stop resets this.
         WXAPIFactory.payAnswersPaid = true
         pay.v<View>(R.id.btnConfirmPayType).performClick()
         weChatAnswer(m)
         CallHost.toastIs(str(R.string.pay_success))
         at<CallFragment>(m)
-        // On success the main screen returns to CallFragment and opens the order's detail screen.
-        assertEquals(OrderDetailActivity::class.java.name, shadowOf(m).nextStartedActivity.component!!.className)
+        // On success the main screen returns to CallFragment and opens the order's detail screen,
+        // once and with no other activity beside it.
+        assertStarted(takeStarted(m), OrderDetailActivity::class.java)
     }
 }
